A call-history restore breaks with an uncaught cast exception as soon as the parsed backup contains a node that is not a call-log record, or a null entry. Records inserted before that node stay in the database, and every record after it is lost. The restore should keep only the call-log records from the parsed data, skip anything else, and insert all valid records. A restore that ends up with nothing to insert should report the task success code itself, not a bare 0 that only matches success by coincidence.

The class has two steps. init asks TDCompatibleTools.createSuperNodeList(path, type) for a List<SuperNode> and fails only when that call returns null. compose walks the list, casts each element with (CallLog) list.get(i), turns it into ContentValues and hands it to CalllogDataDBBackup.insertOneValuesToDB. The loop breaks at the first insert whose result is not CommDefine.OKB_TASK_SUCCESS.

The weak point is the cast. The list is typed as SuperNode, and the parser is a shared helper that takes the data type as an argument, so nothing here guarantees that every element is a CallLog. If one element is some other SuperNode subtype, the cast throws ClassCastException inside the loop. That exception is not the failure path the method is built for. compose never returns a code, the records before the bad node are already in the call log, and the records after it are never tried. A null element is no better. The cast lets it through, and CreateCallLogValues then dereferences it and throws NullPointerException.

Take a parsed list of three elements: CallLog A, a non-call-log node X, then CallLog B. Today A is inserted, the cast of X throws, and compose exits by exception with B never restored. What I want is for A and B both to be inserted, with OKB_TASK_SUCCESS returned if both inserts succeed, and X ignored because it cannot become a call-log row.

There are two places I could do the filtering. One is an instanceof check inside the compose loop. The other is narrowing the data once in init. I prefer init. It is the step that already owns the parse result and decides whether the data is usable. Narrowing there also lets the private field become List<CallLog>, so compose does no cast at all. The field is private, so changing its element type touches nothing outside the class. The factory only constructs the composer with a context, and that path is unchanged.

I also considered making init fail whenever any node is not a CallLog. That would turn one stray node into a lost restore of every record, which is worse for the user than skipping it. Skipping matches what the composer is for: restoring the call-log records that are actually there. The null case keeps its current outcome. When createSuperNodeList returns null, list is set to null and init returns false, exactly as it does now. When it returns a list, init still returns true, even if no element survives the filter.

That last case leads to the second fix. compose starts from int result = 0, and the existing comment says so: an empty list skips the loop and returns that 0. Everywhere else the method compares against CommDefine.OKB_TASK_SUCCESS. So for an empty list the outcome rests on 0 happening to equal that constant. With filtering in init, an empty list becomes more likely, because a backup whose nodes are all skipped also produces one. I will start result at CommDefine.OKB_TASK_SUCCESS so that "nothing to restore" is reported as success by name. If the constant is 0, as it probably is, callers see no difference. If it is not, an empty restore stops looking like an error code.

The loop keeps its stop-at-first-failure behaviour and still returns the failing code. Rows inserted before a failed insert are still not removed. I am not touching that policy, and the comment describing it stays true. CreateCallLogValues already takes a CallLog, so it needs no change. The only other change is a java.util.ArrayList import for the filtered list, which I size from the parsed node count.

Two comments must be corrected. The header currently says compose converts each node "cast to CallLog", and it should instead say that init keeps only CallLog records and skips other nodes, null entries included. The inline comment in compose about returning "this initial 0" becomes false and should say that an empty or fully filtered list returns success.

A test should pin down these cases. A parsed list of [A, X, B] restores exactly A and B and returns OKB_TASK_SUCCESS when both inserts succeed. A list with a null entry between two records restores both records without throwing. A list with no CallLog nodes at all makes init return true and compose return OKB_TASK_SUCCESS with no insert attempted. A null parse result still makes init return false. A failing insert on the first of two valid records still returns that failure code and does not attempt the second.

@@ -1,8 +1,9 @@
 /*
  * Restores call-log records from a data set read through TDCompatibleTools. init parses path into
- * a list of SuperNode objects and fails if the parse yields null. compose converts each node, cast
- * to CallLog, into ContentValues and inserts them one at a time, so init must succeed before
- * compose runs.
+ * a list of SuperNode objects and fails if the parse yields null; of the parsed nodes only those
+ * that are CallLog records are kept, and any other node (including a null entry) is skipped.
+ * compose converts each kept record into ContentValues and inserts them one at a time, so init
+ * must succeed before compose runs.
  */
 package com.talletia.backup.composer.callhistory;
 
@@ -18,11 +19,13 @@
 import com.talletia.backup.format.td.CallLog;
 import com.talletia.backup.format.td.SuperNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallHistoryXmlRestoreComposer extends Composer
 {
-    private List<SuperNode> list = null;
+    // Only the parsed nodes that are CallLog records; filled by init.
+    private List<CallLog> list = null;
 
     public CallHistoryXmlRestoreComposer(Context context)
     {
@@ -33,23 +36,38 @@
     public boolean init()
     {
         boolean bRet = true;
-        // A null list makes init return false.
-        list = TDCompatibleTools.createSuperNodeList(path, type);
-        if (list == null)
+        // A null parse result makes init return false.
+        List<SuperNode> nodes = TDCompatibleTools.createSuperNodeList(path, type);
+        if (nodes == null)
         {
+            list = null;
             bRet = false;
+        }
+        else
+        {
+            // Nodes that are not call-log records cannot be turned into call-log rows, so they
+            // are left out instead of failing the cast in compose.
+            list = new ArrayList<CallLog>(nodes.size());
+            for (SuperNode node : nodes)
+            {
+                if (node instanceof CallLog)
+                {
+                    list.add((CallLog) node);
+                }
+            }
         }
         return bRet;
     }
 
     public int compose()
     {
-        // An empty list skips the loop and returns this initial 0.
-        int result = 0;
+        // An empty list (or one whose nodes were all skipped by init) skips the loop and
+        // returns success.
+        int result = CommDefine.OKB_TASK_SUCCESS;
         CalllogDataDBBackup db = new CalllogDataDBBackup(this, null);
         for (int i = 0; i < list.size(); i++)
         {
-            ContentValues values = CreateCallLogValues((CallLog) list.get(i));
+            ContentValues values = CreateCallLogValues(list.get(i));
             result = db.insertOneValuesToDB(values);
             // Insertion stops at the first failure; rows inserted before it are not removed, and
             // the failing code is returned.
